The whitelist in the shared configuration base class follows no single rule for who owns it and when it exists. Copying from another configuration replaces the set, so a set handed out earlier no longer tracks the configuration. Copying a configuration that has no whitelist leaves later setting or invalidating to fail with a NullPointerException. Passing a configuration's own whitelist back to its setter empties it. The whitelist should be one live set for the life of the configuration. "No whitelist" should stay a state the subclasses can see, and these calls should never corrupt or crash it.

The class keeps the whitelist in a mutable field that starts as an empty LinkedHashSet. Three methods treat that field in two different ways. setWhitelistAccessories and invalidate change the existing set in place. setWith assigns a brand new set, or null when the source configuration has none. The field comment admits part of this ("setWith instead swaps in a new set"), but the mix produces real faults, not just an odd contract.

The first fault comes from setWith. Once it stores null, both setWhitelistAccessories and invalidate call clear() on that field and throw a NullPointerException. Suppose a configuration is filled with setWith from a source whose getWhitelistAccessories() returns null, and then invalidated. Today that sequence crashes in invalidate.

The second fault is aliasing in setWhitelistAccessories. It clears the field first and then adds everything from the argument. If the argument is the set the getter handed out, it is the same object, so after the clear there is nothing left to add. With a whitelist of {A, B}, calling configuration.setWhitelistAccessories(configuration.getWhitelistAccessories()) leaves {} today.

The third fault is about what a held set shows. A caller that kept the set from the getter sees later changes from the setter and from invalidate. It loses track as soon as setWith runs. If someone holds {A, B} and setWith copies in {C}, the holder keeps seeing {A, B} while the configuration reports {C}.

I still need to keep null as a possible result of the getter. The subclasses test getWhitelistAccessories() == null to mean that no whitelist was loaded, and OnlineConfiguration counts as configured only when the whitelist and the processing options are both non-null. Simply never returning null would change what those subclasses report. So I separate two things: the storage, which becomes one final set for the object's whole life, and whether a whitelist is present, which becomes a boolean. The getter returns the set when the flag says present and null otherwise. When the whitelist is absent the set is kept empty, so anyone still holding it sees an empty whitelist rather than stale entries.

I considered a smaller route: guard every clear() against null and copy the argument in the setter. That fixes the crash but keeps the detached-set behaviour of setWith and spreads null checks over every method. A single private helper that replaces the contents is cleaner. setWith and setWhitelistAccessories both call it. It treats null as "no whitelist" by clearing the set and marking it absent. For anything else it copies the argument before clearing, so passing the live set back in is harmless, and then marks the whitelist present. Since setWith now goes through this helper, a set handed out earlier follows setWith too. The setWith comment still holds: the source's set is copied into this configuration's own set, so clearing either one leaves the other intact.

Two results change in ways a caller could notice. setWhitelistAccessories(null) used to throw from addAll; it now leaves the configuration without a whitelist, the same meaning setWith already gave to null. The second change is the set-tracking described above, which is the point of the task. invalidate keeps its documented result: it clears the set in place and marks it present, so the getter returns an empty set, and now always the same instance. It no longer crashes when a prior setWith left the whitelist absent. The subclasses still report not configured after invalidate because the processing options are null. I also rewrite the field comment and the invalidate comment so they describe the single-instance model.

Every existing caller keeps working. The converter and the transaction processors pass freshly built sets to setWhitelistAccessories, and those are copied in exactly as before. The loaders only touch the processing options. The subclasses' null checks and their loops over the whitelist see the same values as today in every case that did not throw. Insertion order is kept because both the copy and the storage are LinkedHashSets.

A test should pin down several cases. After setWith from a configuration with a null whitelist, the getter returns null and invalidate then returns an empty set without throwing. Passing the getter's own result back to setWhitelistAccessories keeps {A, B} in order. A set obtained before setWith reflects the copied contents afterwards. setWhitelistAccessories(null) makes the getter return null. Finally, after setWith the source and target sets are distinct objects, so clearing one leaves the other untouched.

@@ -17,22 +17,29 @@
     private ProcessingOptionsContainer processingOptionsContainer;
 
     /**
-     * Starts as an empty LinkedHashSet, so iteration follows insertion order. The getter returns
-     * this live set, and setWhitelistAccessories and invalidate change it in place, so a set
-     * already handed out sees those changes; setWith instead swaps in a new set.
+     * The one set instance behind the whitelist for the lifetime of this configuration. It is a
+     * LinkedHashSet, so iteration follows insertion order. The getter hands out this live set, and
+     * setWhitelistAccessories, setWith and invalidate all change it in place, so a set already
+     * handed out always sees the current whitelist.
      */
-    private Set<WhitelistAccessory> whitelistAccessories = new LinkedHashSet<>();
+    private final Set<WhitelistAccessory> whitelistAccessories = new LinkedHashSet<>();
+
+    /**
+     * Whether a whitelist is present at all. When false the set is kept empty and the getter
+     * returns null, which the subclasses read as no whitelist having been loaded.
+     */
+    private boolean whitelistPresent = true;
 
     private MerchantDetails merchantDetails;
 
     /**
-     * Copies the whitelist into a set of its own, so clearing either one leaves the other intact;
-     * the other parts are copied by reference.
+     * Copies the whitelist into this configuration's own set, so clearing either one leaves the
+     * other intact; the other parts are copied by reference. A null whitelist leaves this
+     * configuration without one.
      */
     public void setWith(Configuration configuration) {
         processingOptionsContainer = configuration.getProcessingOptionsContainer();
-        Set<WhitelistAccessory> accessories = configuration.getWhitelistAccessories();
-        whitelistAccessories = accessories == null ? null : new LinkedHashSet<>(accessories);
+        replaceWhitelist(configuration.getWhitelistAccessories());
         setMerchantDetails(configuration.getMerchantDetails());
     }
 
@@ -40,9 +47,25 @@
         this.processingOptionsContainer = processingOptionsContainer;
     }
 
+    /**
+     * Replaces the whitelist's contents in place. Passing the set this configuration handed out
+     * keeps its contents, and passing null leaves this configuration without a whitelist.
+     */
     public void setWhitelistAccessories(Set<WhitelistAccessory> whitelistAccessories) {
+        replaceWhitelist(whitelistAccessories);
+    }
+
+    private void replaceWhitelist(Set<WhitelistAccessory> accessories) {
+        if (accessories == null) {
+            this.whitelistAccessories.clear();
+            this.whitelistPresent = false;
+            return;
+        }
+        // Copy before clearing, since the argument may be the live set itself.
+        Set<WhitelistAccessory> copy = new LinkedHashSet<>(accessories);
         this.whitelistAccessories.clear();
-        this.whitelistAccessories.addAll(whitelistAccessories);
+        this.whitelistAccessories.addAll(copy);
+        this.whitelistPresent = true;
     }
 
     public void setMerchantDetails(MerchantDetails merchantDetails) {
@@ -56,7 +79,7 @@
 
     @Override
     public Set<WhitelistAccessory> getWhitelistAccessories() {
-        return whitelistAccessories;
+        return whitelistPresent ? whitelistAccessories : null;
     }
 
     @Override
@@ -68,8 +91,10 @@
     public void invalidate() {
         this.processingOptionsContainer = null;
         this.merchantDetails = null;
-        // The whitelist is emptied, not nulled, so afterwards the getter returns an empty set. The
-        // subclasses still report not configured, because the processing options are now null.
+        // The whitelist is emptied in place and marked present, so afterwards the getter returns
+        // an empty set, the same instance handed out before. The subclasses still report not
+        // configured, because the processing options are now null.
         this.whitelistAccessories.clear();
+        this.whitelistPresent = true;
     }
 }
